An XPrinter knows which printer it stands for, but nothing can be done with it. Connecting, asking for status and printing are silently ignored, and settings, entries, options, info list, description and hint always come back empty. It should be possible to give an XPrinter another PrinterSource that does the real work, replace or remove it later, and ask whether one is present. The printer keeps its own name, address and kind, and its key must reach the working source. Without such a source, and in what is parcelled, everything stays as today.

XPrinter implements PrinterSource, but only as far as identity goes. It stores a name, an address, a kind and a key, and the rest of the interface is hollow. setStatus, connect, requestStatus and print have empty bodies, getSettings, getEntries, getOptions, getDefaultOption, getInfoList, getDescription and getHint return null, and supports returns false. Code that receives one as a PrinterSource gets an object of the right type that never does anything.

The awkward part is that this is silent. A caller that passes a ProgressListener to print gets a normal return, and the listener is never touched. The same goes for a StatusListener given to connect or requestStatus. Whoever wants a working printer therefore has to keep a second object next to the XPrinter and remember which of the two to call for what.

The interface already points to the remedy. Every method that is hollow here is declared by PrinterSource with exactly the arguments a working source needs, so an XPrinter can hold a reference to another PrinterSource and pass those calls on. I call that reference the backend. Callers then keep one object, and the XPrinter stays the holder of identity it is now.

One alternative is to fill in the methods here, with a branch on kind. That would put the handling of wifi, bluetooth, usb and the others into one small parcelable class, and it would need transport code that has no place in it. Another is to subclass XPrinter for each kind, but the object a caller holds may have come out of a Parcel, and it could not change its class afterwards. Attaching a source at run time works for a printer however it was made.

I also consider taking over name, address or kind from the backend, at least while the address is null, which is how the constructor leaves it. I decide against it. Those fields are public and are what writeToParcel writes, so a getter that answered from elsewhere could disagree with both the field and the parcel. Identity belongs to the XPrinter and work belongs to the backend, and that line is easy to explain in the comments.

The key sits on both sides of that line. It is stored here, but a working source probably needs it. So setKey stores the value as now and also forwards it when a backend is present, including a null, because a caller who clears the key means to clear it. Attaching is different. If this printer holds no key, I leave the source's own key alone, since a null there only means that nobody has set one yet. If a key is held, it goes to the source before the source becomes reachable through the printer, so a connect that follows cannot run ahead of it.

There is a limit here that I accept. key is a public field, and an assignment straight to it bypasses setKey, so an attached backend would not hear of the new value. Making the field private could break code elsewhere that uses it, so I leave it public and note the limit in the comment on setKey's forwarding.

Take a printer made with the name "Office" and kind 0. Today getEntries gives null, supports gives false for any entry and option, and print returns without calling anything. With nothing attached, the new lines give the same results, because each method checks for a missing backend first and then falls back to null, false or nothing. Now attach a source whose getEntries returns a list of two entries and whose supports returns true. getEntries on the printer returns that same list object, supports returns true, and print hands over the same path, jobs, level and listener.

Take the key next. Suppose setKey("k1") is called on the printer and a source is attached afterwards. Today there is nowhere for "k1" to go beyond the field. With the new lines the source gets setKey("k1") while it is being attached. A later setKey("k2") changes the field and reaches the source as well. If the printer's key is still null when the source is attached, the source gets no setKey call at all.

Since an XPrinter is itself a PrinterSource, someone could attach a printer to itself, or attach A to B and then B to A. Every passed-on call would then recurse until the stack overflows, far away from the mistake. So the attaching method follows the chain for as long as the next source is an XPrinter and throws IllegalArgumentException if it arrives back at this printer. A chain without a loop stays allowed, as it is harmless. The check runs before anything is changed, so a refused attachment leaves the earlier backend in place and sends no key.

Printing and connecting probably run on a worker thread while the user interface attaches or detaches a source. I make the field volatile and have each method read it once into a local variable before testing and using it. Without the local, a detach between the test and the call would end in a NullPointerException. A call that has already picked up its source finishes on that source, which seems the least surprising outcome. I do not lock around the calls, because print may take long and would then hold up everything else on the same printer.

The backend must not go into the Parcel. An arbitrary PrinterSource need not be parcelable, and the payload is a fixed array of four strings: name, address, kind as text and key. I leave that array exactly as it is and say in the comment that the backend is left out. A printer on the receiving side starts with none and has to be given one again. That is also why a way to ask whether a backend is present is worth having: the caller can tell a print that will be passed on from one that would go nowhere. The opening comment of the class says the interface methods do nothing, which will no longer hold, so it has to be reworded too.

Two things still have to be checked outside this class. The first is that the PrinterSource methods declare no checked exceptions. The overrides here declare none, so it is probably so, but a forwarding call would not compile otherwise. The second is what the listeners are told. If a StatusListener receives the source it was registered with, it would see the backend and not the XPrinter, and a screen that compares objects would have to allow for that. I do not compare the kind of the backend with the printer's own either, because a relay might legitimately differ.

A test should use a recording PrinterSource and pin down several things. With nothing attached, every forwarded method keeps its present result. With one attached, each call arrives once with the same arguments, and each result comes back unchanged. The key is delivered on attachment only when it is not null, and on every setKey after that. Attaching null restores the empty answers, and both the direct and the two-step loop are refused with the earlier backend kept. Finally, a parcel round trip should keep the four values and yield a printer that has no backend.

@@ -1,8 +1,9 @@
 /*
- * Holds a printer's name, address, kind and key behind the PrinterSource interface. Apart from the
- * getters and setKey, its interface methods do nothing or return null or false. kind indexes both
+ * Holds a printer's name, address, kind and key behind the PrinterSource interface. The working
+ * methods of the interface are passed on to a backend, another PrinterSource attached with
+ * setBackend; while none is attached they do nothing or return null or false. kind indexes both
  * typeNames and iconIds, which list the same seven kinds in the same order. It is parcelled as a
- * single four-element string array.
+ * single four-element string array, without the backend.
  */
 package com.torrofen.printhand;
 
@@ -55,6 +56,12 @@
 	public String key;
 
 	/**
+	 * Does the real work for this printer, or null while nothing is attached. Calls may come from
+	 * several threads, so each method reads this field once and works on that value.
+	 */
+	private volatile PrinterSource backend;
+
+	/**
 	 * address and key start as null; key can be set later through setKey.
 	 */
 	public XPrinter(String name, int kind) {
@@ -64,6 +71,37 @@
 		this.key = null;
 	}
 
+	/**
+	 * Attaches the source that does the work for this printer, replacing any earlier one, or
+	 * detaches it when source is null. Name, address and kind keep coming from this printer. A key
+	 * held here is passed to the source; while none is held, the source keeps its own.
+	 *
+	 * @throws IllegalArgumentException if source leads back to this printer, because calls passed
+	 * on would then never end
+	 */
+	public void setBackend(PrinterSource source) {
+		PrinterSource next = source;
+		while (next instanceof XPrinter) {
+			if (next == this) {
+				throw new IllegalArgumentException("Printer cannot be its own backend");
+			}
+			next = ((XPrinter) next).backend;
+		}
+		// The key goes first, so that the source is never reachable from here without it.
+		if (source != null && key != null) {
+			source.setKey(key);
+		}
+		backend = source;
+	}
+
+	/**
+	 * Tells whether calls such as connect and print are passed on or go nowhere. A printer read
+	 * from a Parcel has no backend until one is attached again.
+	 */
+	public boolean hasBackend() {
+		return backend != null;
+	}
+
 	@Override
 	public int getKind() {
 		return kind;
@@ -87,66 +125,91 @@
 	@Override
 	public void setKey(String key) {
 		this.key = key;
+		// Only this method forwards the key; a direct write to the field does not reach the backend.
+		PrinterSource source = backend;
+		if (source != null) {
+			source.setKey(key);
+		}
 	}
 	
 	@Override
 	public void setStatus(int level, PrintStatus status) {
-
+		PrinterSource source = backend;
+		if (source != null) {
+			source.setStatus(level, status);
+		}
 	}
 
 	@Override
 	public void connect(StatusListener listener) {
-
+		PrinterSource source = backend;
+		if (source != null) {
+			source.connect(listener);
+		}
 	}
 
 	@Override
 	public void requestStatus(int level, int device, StatusListener listener) {
-
+		PrinterSource source = backend;
+		if (source != null) {
+			source.requestStatus(level, device, listener);
+		}
 	}
 
 	@Override
 	public PrinterSettings getSettings() {
-		return null;
+		PrinterSource source = backend;
+		return source != null ? source.getSettings() : null;
 	}
 
 	@Override
 	public List<PrinterEntry> getEntries() {
-		return null;
+		PrinterSource source = backend;
+		return source != null ? source.getEntries() : null;
 	}
 
 	@Override
 	public List<PrintOption> getOptions(PrinterEntry entry) {
-		return null;
+		PrinterSource source = backend;
+		return source != null ? source.getOptions(entry) : null;
 	}
 
 	@Override
 	public PrintOption getDefaultOption(PrinterEntry entry) {
-		return null;
+		PrinterSource source = backend;
+		return source != null ? source.getDefaultOption(entry) : null;
 	}
 
 	@Override
 	public boolean supports(PrinterEntry entry, PrintOption option) {
-		return false;
+		PrinterSource source = backend;
+		return source != null && source.supports(entry, option);
 	}
 
 	@Override
 	public List<PrinterInfo> getInfoList() {
-		return null;
+		PrinterSource source = backend;
+		return source != null ? source.getInfoList() : null;
 	}
 
 	@Override
 	public void print(String path, Vector<PrintJob> jobs, int level, ProgressListener listener) {
-		
+		PrinterSource source = backend;
+		if (source != null) {
+			source.print(path, jobs, level, listener);
+		}
 	}
 	
 	@Override
 	public String getDescription() {
-		return null;
+		PrinterSource source = backend;
+		return source != null ? source.getDescription() : null;
 	}
 
 	@Override
 	public String getHint() {
-		return null;
+		PrinterSource source = backend;
+		return source != null ? source.getHint() : null;
 	}
 
 	@Override
@@ -157,7 +220,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// kind is written as decimal text because the parcel payload is a string array. For
-		// example, kind 1 travels as "1" and is parsed back in the Parcel constructor.
+		// example, kind 1 travels as "1" and is parsed back in the Parcel constructor. The backend
+		// is left out, since a PrinterSource need not be parcelable; the receiver attaches its own.
 		dest.writeStringArray(new String[] {name, address, Integer.toString(kind), key});
 	}
 
